On the trip setup screens, picking the trailing "add vessel" entry in the vessel spinner opens vessel management. The spinner then keeps showing the add-vessel prompt as if it were the chosen vessel. If the user backs out without adding one, the screen shows "add vessel" while the trip still holds the vessel picked before. The spinner should go back to the last real vessel after that entry is used.

Code using the presenter also needs a simple way to ask which vessel is currently picked. It should get nothing back when no vessel has been picked yet.

Today the item listener in initVesselNameSpinner handles two cases. When the picked position equals lastPosition, the slot that holds the add-vessel entry, it starts ManageVesselsWebActivity for ADD_VESSEL and does nothing else. Any other position is passed to the view through setCurrentSelectedVesselIdx together with the Vessel from the adapter. The spinner itself is never told anything after the add entry is picked, so its displayed selection stays on the prompt row.

That leaves the screen and the view out of step. The view last received a real vessel, but the spinner shows "add vessel". If the user returns from vessel management without adding anything, nothing in this class moves the spinner back. The only way the spinner gets rebuilt and reselected is setSelectedVessel, and that depends on the caller passing an index. A cancelled visit to vessel management probably does not lead to such a call.

I want the presenter to remember the position of the last real vessel it forwarded to the view, and to reselect that position once it has launched vessel management from the add entry. The remembered position is a private int with -1 meaning "none yet". It is set in the else branch just before setCurrentSelectedVesselIdx, so it always matches what the view was last given. In the add-entry branch, after startActivityForResult, I call vesselNameSP.setSelection with it. I only do this when it is at least 0 and below lastPosition, so the add entry can never reselect itself.

I considered leaving the spinner alone and fixing things up when the activity result comes back, but that would need onActivityResult in every subclass's activity. A cancelled result may not carry enough to know what to reselect either. Restoring straight away in the listener keeps the fix inside the presenter, which already owns the spinner. The other obvious route is to rebuild through setSelectedVessel. I reject it because a rebuild replaces the adapter and both listeners, and it runs the callback again just to move a selection.

Reselecting makes the spinner fire onItemSelected once more, this time with the remembered position. That goes through the else branch, records the same position again and hands the same vessel to the view a second time. It cannot loop, because that position is never lastPosition. The view should treat a repeat of the same index and vessel as harmless, though that still has to be checked in the subclasses' views. If the user picks the add entry before any real vessel has been picked, the remembered value is -1 and the spinner stays on the prompt as it does today.

The remembered position only makes sense for the adapter it was taken from. initVesselNameSpinner builds a new adapter every time, including from setSelectedVessel, so I reset the value to -1 right after it stores the requested layout. The setSelection(currentVesselIndex) call on the vessels path then fills it in again through the listener. On the paths that build a spinner without vessels, no item listener is attached and the value stays -1. That is the add-entry-only spinner. detach also resets it, next to removing the selection listener, so a detached presenter does not report a stale pick. I update the comment there and the one above the item listener to match.

For the second need I add a public accessor that returns the Vessel at the remembered position from the spinner's adapter. It returns null when nothing has been picked, when no spinner was injected, or when the spinner has no adapter yet. It reads from the adapter rather than keeping its own Vessel reference, so it always matches the list the spinner currently shows. The reset on rebuild means it cannot index into a shorter new list with an old position.

Here is an example with two vessels, A and B, so the adapter holds A at 0, B at 1 and the add entry at 2. Suppose the spinner is built with currentVesselIndex 1. Today the view receives B. The user picks position 2, vessel management opens, the spinner keeps showing the prompt, and coming back without adding a vessel still shows the prompt. With the change, the pick of 1 records 1. Picking 2 opens vessel management and then selects 1 again, so the spinner shows B and the view receives B once more. The accessor returns B throughout.

Now take a user with no vessels where the screen is built with index 0. The spinner holds only the add entry and gets no item listener, so the remembered position stays -1 and the accessor returns null. This path is otherwise unchanged, and it still relies on the touch listener or the TripCreationActivity redirect to reach vessel management.

A test should pin down three things. Picking the last position triggers a reselection of the previous real position when one exists, and no reselection when none does. The accessor returns the vessel that was last forwarded to the view. Both the accessor and the restore behaviour forget the old position after a rebuild through setSelectedVessel and after detach. It should also confirm that ADD_VESSEL is still the request code used when the add entry is picked, since an existing job test relies on that value.

@@ -71,6 +71,12 @@
      */
     private int initialAdultCount;
     private int initialChildCount;
+    /**
+     * Position of the last real vessel picked in the spinner and passed to the view, or -1 when
+     * none has been picked since the spinner was last built; used to put the spinner back after
+     * the add-vessel entry is chosen.
+     */
+    private int lastVesselPosition = -1;
 
 
     /**
@@ -91,6 +97,9 @@
 
         // override default spinner resource if requested
         this.activityResource = activityResource;
+
+        // a rebuilt spinner may hold a different list, so forget the previous pick
+        this.lastVesselPosition = -1;
 
         if (null != user) {
             userVessels = user.getVessels();
@@ -173,12 +182,19 @@
                 final int lastPosition = spinnerIdx;
                 vesselNameSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
-                        // Picking the trailing add-vessel entry opens vessel management; any other
-                        // position passes the vessel at that position to the view.
+                        // Picking the trailing add-vessel entry opens vessel management and puts
+                        // the spinner back on the last real vessel; any other position is
+                        // remembered and passes the vessel at that position to the view.
                         if (position == lastPosition) {
                             Intent i = new Intent((Activity) tripModeView.get(), ManageVesselsWebActivity.class);
                             ((Activity) tripModeView.get()).startActivityForResult(i, ADD_VESSEL);
+                            // Reselecting fires this listener again with the remembered position,
+                            // which only hands the same vessel to the view once more.
+                            if (lastVesselPosition >= 0 && lastVesselPosition < lastPosition) {
+                                vesselNameSP.setSelection(lastVesselPosition);
+                            }
                         } else {
+                            lastVesselPosition = position;
                             tripModeView.get().setCurrentSelectedVesselIdx(position, (Vessel) vesselNameSP.getAdapter().getItem(position));
                         }
                     }
@@ -227,6 +243,18 @@
     }
 
     /**
+     * Returns the vessel last picked in the spinner and passed to the view, or null when no
+     * vessel has been picked since the spinner was built (for example when the user has no
+     * vessels) or after detach.
+     */
+    public Vessel getSelectedVessel() {
+        if (lastVesselPosition < 0 || null == vesselNameSP || null == vesselNameSP.getAdapter()) {
+            return null;
+        }
+        return (Vessel) vesselNameSP.getAdapter().getItem(lastVesselPosition);
+    }
+
+    /**
      * Starts the chosen screen and applies the transition right after startActivity, as Android
      * requires. It then finishes the current screen so that screen leaves the back stack.
      */
@@ -285,11 +313,12 @@
      */
     public void detach() {
         // Subclass cleanup runs first while the view reference is still set; then the selection
-        // listener is removed and the reference cleared.
+        // listener is removed, the remembered vessel pick forgotten and the reference cleared.
         doDetach();
         if (null != vesselNameSP) {
             vesselNameSP.setOnItemSelectedListener(null);
         }
+        lastVesselPosition = -1;
         tripModeView.clear();
     }
 
